The About screen always reports version 1.4.1, no matter which build is installed. The number is typed directly into the screen, so every release that forgets to update it shows a version that does not match what the user has. That misleads users and anyone reading screenshots of it. The screen should show the version of the build that is actually installed. If that version cannot be read, it should show no version line at all rather than a made-up one. All other text on the screen stays as it is.

Today the version label is filled from inside `registerListeners`. That method passes the literal "1.4.1" into `getString(R.string.opuni_s_about_version_text, ...)` and puts the result on `tvVersion_about`. Nothing ties that literal to the build. Whatever the installed package declares as its version name, the About screen prints 1.4.1. This is a real correctness problem, because the version line is the one thing a user reads to tell support which build they run.

The literal is the cause, so the fix is to ask the system for the installed package's version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns exactly the string the user would see in the system's app details for this package. I use the activity's own context because it is already used elsewhere in this class, so no new dependency comes in. The only new imports are `PackageManager`, for its `NameNotFoundException`, and `View`, for hiding the label.

Another route would be the module's generated build configuration constant for the version name. I prefer the package manager. It reports what is installed rather than what one module was compiled with, and it does not depend on whether the build still generates that class. Adding an import for a generated class would also tie this activity to the build setup.

The failure cases need a decision. `getPackageInfo` declares `NameNotFoundException`, which should never happen for our own package but must be caught. `versionName` can also be null if the manifest or build sets none, and it could in principle be blank. For all three I return null from a small lookup method and hide the label. I considered keeping "1.4.1" as a fallback, but that brings back exactly the stale value this work removes. A missing line is honest and a wrong one is not. I also trim the name so that stray whitespace from a build script does not end up between the format text and the number.

I move the binding out of `registerListeners` and into `init`, next to the copyright line. That method already fills the description and the copyright text, so it is where display text belongs. `registerListeners` should only attach click handlers, and the version line was out of place there. The binding method also sets the label back to visible in the normal case. If it ever runs again on a label that was hidden, it recovers rather than staying blank. The order in which the base activity calls `initViews`, `registerListeners` and `init` is probably fixed by the base class. Every one of them runs after `setLayout`, so `findViewById(R.id.tvVersion_about)` still finds the view when `init` runs.

For example, say the installed build's versionName is "1.5.0". Today the label gets `getString(R.string.opuni_s_about_version_text, "1.4.1")`, so it shows 1.4.1. Afterwards it gets the same resource formatted with "1.5.0". If the versionName is " 2.0 " with spaces, the argument becomes "2.0". If the versionName is null, today's code still prints 1.4.1, and afterwards `tvVersion_about` is set to `View.GONE` and shows nothing.

Everything else on the screen stays as it is. The terms-of-use and legal-notice click handlers keep their intents. The numbered list built with `NumberFormat` and the copyright line with the current year are not touched. The format string resource is still used with a single string argument, so translations do not need changing. Callers only start the activity with an explicit intent and pass no extras, so nothing on their side changes.

A test should pin down three things. With a normal installed package, the label's text equals the resource formatted with the package's versionName. It must not match the old literal unless the build really is 1.4.1. When the lookup returns null or blank, the label's visibility is `GONE`. A Robolectric-style test that sets the package info's versionName can cover the normal and null cases. A separate check can make sure the lookup method never throws out of `init`.

I keep the unused `prepareLaunchIntent` helper as it is, because nothing in this task concerns it. The new methods stay private, so no name another class might use changes.

@@ -1,8 +1,10 @@
 package com.ixlalor.searchplus.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,7 +53,6 @@
                     .putExtra("op_legal_notices_type", 3);
             startActivity(legalNoticesIntent);
         });
-        ((TextView) findViewById(R.id.tvVersion_about)).setText(getString(R.string.opuni_s_about_version_text, "1.4.1"));
     }
 
     @Override
@@ -70,8 +71,35 @@
         }
         ((TextView) findViewById(R.id.tvDesc2_about)).setText(builder);
         ((TextView) findViewById(R.id.tvCopyRights_about)).setText(getString(R.string.about_app_right_reserved, Calendar.getInstance().get(Calendar.YEAR)));
+        bindVersion();
     }
 
+
+    private void bindVersion() {
+        TextView versionView = findViewById(R.id.tvVersion_about);
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            // Without a readable version there is nothing truthful to show, so the label is hidden
+            // instead of displaying a number that may not match the installed build.
+            versionView.setVisibility(View.GONE);
+            return;
+        }
+        versionView.setVisibility(View.VISIBLE);
+        versionView.setText(getString(R.string.opuni_s_about_version_text, versionName));
+    }
+
+    // Returns the version name of the installed package, or null when it cannot be read or is blank.
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     private Intent prepareLaunchIntent(String url) {
         return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
